The audio player layout is meant to respond only to gestures that begin inside the player background view, but that is not what happens. A touch that begins elsewhere can be picked up halfway when the finger moves over the background, and its up or cancel event is always processed. A drag that begins inside can go dead while the finger is still down, because a completed transition makes the layout judge it again. Where a gesture began should decide, for its whole length, whether dragging and tap-to-maximize respond to it. Other gestures should be ignored completely.

The rule this layout promises is about where a gesture begins, yet onTouchEvent never looks for the beginning. Its `when` treats ACTION_UP and ACTION_CANCEL as one case and everything else as the other, so ACTION_DOWN, ACTION_MOVE and the pointer actions all share the same branch. In that branch, whenever touchActive is false, the current event position is tested against the hit rect, and the result becomes the new value of touchActive. The test therefore asks where the finger is now, and not where it went down.

For an ordinary touch that no child wants, the difference stays hidden. A down outside the rect returns false, and Android then stops delivering that gesture to the view. It shows when a child consumes the down and this layout only meets the gesture later, through interception. MotionLayout probably consults onTouchEvent while it decides whether to intercept, so a wrong answer here can also take a drag away from the child that owns it.

Take the hit rect from the existing comment, (0, 400, 1080, 600), and a finger that goes down at y=200 on a child that handles touch. If the first event to reach onTouchEvent is a move at y=450, the present code finds touchActive false, tests 450, gets true, sets the flag and forwards the move to MotionLayout. The player starts to follow a gesture that began 200 pixels above its background. The wanted answer for that move is false, because the down at y=200 was outside.

The second fault is in onTransitionCompleted, which sets touchActive to false so that the next gesture is checked again. A transition can complete while the finger is still down, since a drag can carry it to its end. Suppose the down is at y=500, the transition completes, and the rect is then (0, 400, 1080, 600). A following move at y=380 is tested afresh, fails, and returns false without reaching MotionLayout. The user who drags back in the other direction gets no response until the finger happens to re-enter the rect.

The third fault is that the up and cancel case calls super.onTouchEvent without looking at touchActive at all. MotionLayout can thus receive the end of a gesture whose beginning was refused. MotionLayout probably uses the up event to decide where to settle, so an up without its gesture is the wrong thing to hand it. The gesture detector has the same problem in a wider form, because it receives every event before any check is made.

That matters for the tap as well. The detector waits for the double-tap timeout before it calls onSingleTapConfirmed, and a new down within that time discards the pending confirmation. A tap at y=500 followed quickly by a touch at y=200 therefore loses its transition to R.id.screen_maximize, although the second touch is none of this layout's business. Keeping foreign gestures away from the detector lets the first tap be confirmed.

There is also a stale flag to consider. If a down lands inside the rect but super.onTouchEvent returns false for it, no up or cancel follows, so touchActive stays true. The next down, even at y=200, then skips the position test entirely. Whatever solution I choose has to evaluate every down on its own, and must not rely on the previous gesture having been closed properly.

The smallest idea would be to test the position in onTouchEvent only for ACTION_DOWN. That cures the stale flag, but onTouchEvent does not reliably see a down that a child consumes, so a gesture that starts on a button inside the background and is intercepted later would be refused for lack of information. The place that sees every down sent to this layout is dispatchTouchEvent, before any child is asked. I override it, compute touchActive there on ACTION_DOWN, and let onTouchEvent do nothing but read the flag. The same example then gives false for the move at y=450, and forwards the move at y=380 in the drag that began at y=500.

The order at the end of a gesture needs care. The up itself must still be treated as part of its gesture, because both the detector and MotionLayout need it, so I clear touchActive only after super.dispatchTouchEvent has returned. With the decision and the reset in one method, onTransitionCompleted must leave the flag alone and only relay the callback to transitionUpdateListener. The reset is mostly tidiness, since the next down overwrites the flag in any case.

The hit test keeps its present form: getHitRect into the shared hitRect, then contains with the truncated event coordinates. It moves into a small private function that runs once per down, so the rect is read before the gesture has moved anything. The `!!` on viewToDetectTouch moves with it, which means that a layout without R.id.bg_audio_player_scene now also fails on a down that a child would have consumed. The return value for an owned gesture is still whatever super.onTouchEvent gives, and the detector still gets each event first.

One consequence concerns code that calls onTouchEvent directly instead of dispatching. Such a call would find touchActive false and be ignored, because no down has gone through dispatchTouchEvent. FragmentAudioPlayerBinding only finds the layout by id and holds it in a field, so it is unaffected. The fragment that uses the binding still has to be checked for such calls. The comments on the class, the view lookup, the rect and the flag describe the old flow in places, so they need to change too.

Tests should drive the layout through dispatchTouchEvent with a known hit rect. One case should send a down at y=200 to a consuming child and then a move at y=450, and expect neither progress nor a lost gesture for the child. Another should start at y=500, let the transition complete, continue at y=380 and expect the progress to follow. A third should tap at y=500, touch y=200 within the double-tap timeout and still expect the transition to R.id.screen_maximize. A last one should send an inside down that nobody consumes and check that the next outside down is refused.

@@ -1,10 +1,11 @@
 /*
  * Lets the player layout react to touch only for gestures that begin inside the player background
- * view, and turns a confirmed single tap into a transition to the maximized state. Every event
- * goes to the gesture detector first. onTouchEvent then decides whether MotionLayout's own
- * handling sees the event, keeping touchActive across the events of one gesture. That flag is
- * cleared on up, on cancel and when a transition completes. Transition callbacks are relayed to
- * transitionUpdateListener.
+ * view, and turns a confirmed single tap into a transition to the maximized state.
+ * dispatchTouchEvent sees every down, including one that a child consumes, so the decision is made
+ * there, once per gesture and from the down position. The answer is kept in touchActive until the
+ * gesture ends. onTouchEvent hands the events of an accepted gesture to the gesture detector and
+ * then to MotionLayout's own handling, and ignores all other events. Transition callbacks are
+ * relayed to transitionUpdateListener.
  */
 package id.kompas.app.refactor.presentation.view.audio
 
@@ -21,20 +22,21 @@
     MotionLayout(context, attrs) {
 
     /**
-     * Looked up on first touch, after inflation has added the child; the !! below throws if the
-     * layout has no such view.
+     * Looked up on the first down event, after inflation has added the child; the !! in
+     * startsInPlayerBackground throws if the layout has no such view.
      */
     private val viewToDetectTouch by lazy {
         this.findViewById<View>(R.id.bg_audio_player_scene)
     }
 
     /**
-     * One Rect is reused for every hit test instead of allocating one per event.
+     * One Rect is reused for every hit test instead of allocating one per gesture.
      */
     private val hitRect: Rect = Rect()
     /**
-     * Set once a gesture has started inside the hit rect, so later events of that gesture reach
-     * MotionLayout without the position being checked again.
+     * True while the current gesture is one that started inside the hit rect. Only
+     * dispatchTouchEvent writes it, so neither a later finger position nor a transition that
+     * completes during the gesture changes the answer.
      */
     private var touchActive: Boolean = false
 
@@ -68,8 +70,7 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Cleared so that the next gesture is checked against the hit rect again.
-                touchActive = false
+                // touchActive is left alone: the finger may still be down, and its gesture goes on.
                 transitionUpdateListener?.onTransitionCompleted(motionLayout, currentId)
             }
 
@@ -91,30 +92,39 @@
 
     var transitionUpdateListener: TransitionListener? = null
 
-    // A gesture is only handled when it starts inside the player background view.
+    /**
+     * Decides on the down event whether the whole gesture belongs to this layout. This happens
+     * before any child is asked, so the answer is also right for a gesture that a child consumes
+     * first and that MotionLayout intercepts later.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = startsInPlayerBackground(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared only now, so that onTouchEvent still treats the up or cancel as part of its
+        // gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false
+        }
+        return handled
+    }
+
+    // A gesture is only handled when it starts inside the player background view. Events of any
+    // other gesture are not consumed here, whatever their action and current position.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchActive) return false
         gestureDetector.onTouchEvent(event)
-        val action = event.actionMasked
-        return when (action) {
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                touchActive = false
-                super.onTouchEvent(event)
-            }
+        return super.onTouchEvent(event)
+    }
 
-            else -> {
-                if (touchActive) {
-                    super.onTouchEvent(event)
-                } else {
-                    // For example, with a hit rect of (0, 400, 1080, 600), a down at y=500 sets
-                    // touchActive and reaches MotionLayout, while a down at y=200 returns false
-                    // and the event is not consumed here.
-                    viewToDetectTouch!!.getHitRect(hitRect)
-                    val contains = hitRect.contains(event.x.toInt(), event.y.toInt())
-                    touchActive = contains
-                    if (contains) super.onTouchEvent(event)
-                    else false
-                }
-            }
-        }
+    /**
+     * For example, with a hit rect of (0, 400, 1080, 600), a down at y=500 is accepted, while a
+     * down at y=200 is not, even if the finger moves to y=500 afterwards.
+     */
+    private fun startsInPlayerBackground(down: MotionEvent): Boolean {
+        viewToDetectTouch!!.getHitRect(hitRect)
+        return hitRect.contains(down.x.toInt(), down.y.toInt())
     }
 }
